The settings tests check each change in one direction only. A switch is flipped once, only the general screen is reopened to see whether the saved value is shown, and nothing notices if one switch also changes another setting. The language test stops once the portal is English. It never checks that the portal stays put until the change is confirmed, that the check mark moves, or that the device can return to Spanish. We want both tests to cover the full round trip for every switch and for the language, with all existing checks kept.

The two tests drive the right screens, but they follow each setting only halfway. In the first one, the general switch for `show_my_last_connection` is clicked once, the test waits for `settingsShowLastActiveAt` to become `!before`, and a second `SettingsActivity` is opened to compare its switch. The two notification switches get the click and the wait, but no fresh screen. So a notifications screen that saves correctly but always draws its switches in a fixed position goes unnoticed.

The second gap is direction. Each flag only has to become the negation of its starting value, once. If a flag starts as `true`, a click handler that always writes `false` satisfies the test. Clicking again is the cheapest way to rule that out, because the second expected value is the original one and the same handler would now be wrong.

The third gap is interference between flags. The present code reads `profileVisits` only after the vibration click has been saved. Suppose vibration and profile visits both start as `true`, and a faulty vibration handler writes `false` to both. The vibration wait passes, `profileVisits` is then read as `false`, and the next click only has to make it `true`. The damage is absorbed into the new starting value, so the test stays green.

To close that gap I want one snapshot of all three flags, taken before any click on a switch and compared as a whole afterwards. `savedFlags()` builds a map from the title of each switch to its saved value, out of a single `userInfo()` read. Using the title as the key suits this class, since `switchOf` already identifies a switch by its title, so one string selects both the row to click and the flag expected to change.

With the same faulty handler, the snapshot holds `true` for vibration and `true` for profile visits. The expected map after the first click has vibration `false` and profile visits still `true`, but the server holds `false` for both. The maps never become equal, so `waitUntil` does not succeed and the assertion fails on the vibration switch, which is where the fault lies.

The click, the wait and the reopening are the same for all three switches, so I put them in `flipThereAndBack`. It takes the running activity, the title, and a function that opens a fresh screen. The loop goes through the negated value first and then the original one. The default values still do not matter, because both expectations are derived from the snapshot. If profile visits start as `false`, the helper expects `true` and then `false`, whereas the present lines stop at `true`.

How to reopen differs per screen, which is why it is a parameter. For the general settings it is `start(SettingsActivity::class.java)`, exactly as the test does today. For the notifications it is `follow(next)` with the intent that the settings row produced, so any extras the row adds are carried along. I expect `follow` to build a new activity on each call with the same intent, and that is worth confirming on the first run.

I keep the comparison on the fresh screen strict. After `awaitText` finds the title, `isChecked` is compared immediately, which is what the present general check does. Wrapping it in a wait would tolerate a screen that first shows the wrong position and would loosen an existing check. The notifications screen is now held to the same standard.

The language test has similar gaps. It clicks English, sees the confirmation dialog, presses the positive button, checks the restart intent and finally reads the code `"en"`. Nothing looks at the portal while the dialog is open, so a screen that moves the portal on the row click and uses the dialog only for the restart would pass. Reading the portal's language code before the click and again with the dialog showing covers this.

The test also never visits the language screen after the move, so a check mark that stays on Spanish forever is not caught. I keep the intent returned by `awaitStarted(settings)` in a variable, so that the language screen can be opened a second time after the move. There, English must be checked and Spanish must not, which is the mirror image of the two assertions already made on the first screen.

The return trip matters for the same reason as the second click on a switch. A screen that writes the English portal whichever row is confirmed passes today, because English is the only row ever confirmed. If the device starts on a portal whose code is `"es"`, the new sequence expects `"en"` after the first change and `"es"` after the second, and that faulty screen would still give `"en"`. I compare with the code read at the start rather than writing the Spanish code into the test, and I also assert that this starting code is not `"en"`, so the first move cannot be empty.

Both directions need the same dialog and restart checks, so these move into `changeLanguage`. The class name of the restarted activity and the `FLAG_ACTIVITY_CLEAR_TASK` bit are therefore verified twice instead of once. The positive button stays the only one pressed. A test for cancelling would be natural too, but it depends on which buttons the dialog offers, so I leave it out and check the unconfirmed state while the dialog is still open.

Texts need care after the first change, because the app may well display itself in English by then, while `string` may still resolve against the earlier locale. For the second language screen and inside `changeLanguage` I therefore take titles from the activity's own `getString`, which resolves them with the resources that activity has. On the first language screen the existing assertions keep using `string`, since nothing has changed the language at that point.

The main cost is time, because every flip now opens another screen and every wait still performs a fresh read. I accept that, since the write lands later than the click and a cached read would prove nothing about the server. The header comment has to describe the round trips, and the remark about the first settings activity still running must mention several other screens instead of one. The checks on the missing language row for a normal user and on the notifications class name stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the settings screens through their views and check what each change
  * writes to the server: UserInfo fields for the switches, and the device installation's portal for
- * the language. The first test flips one general switch and two notification switches, re-reading
- * UserInfo after each click because the write lands later than the click. The second test sets the
- * admin flag directly on the server so the language row appears, then moves the portal to English.
+ * the language. The first test flips one general switch and two notification switches there and
+ * back, re-reading UserInfo after each click because the write lands later than the click, and
+ * reopens the screen after each flip. The second test sets the admin flag directly on the server
+ * so the language row appears, then moves the portal to English and back to Spanish.
  * Both tests call signUp first, so User.loggedUser is set before userInfo() dereferences it.
  */
 package com.torvoto.amorenmexico.jobs.forum
@@ -24,6 +25,7 @@
 import com.torvoto.amorenmexico.views.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import okhttp3.MediaType
@@ -51,37 +53,48 @@
         return v.findViewById(R.id.option_switch_compat)
     }
 
+    /* The saved value of each flag the first test flips, by the title of its switch. */
+    private fun savedFlags(): Map<String, Boolean> = userInfo().let {
+        mapOf(string(R.string.show_my_last_connection) to it.settingsShowLastActiveAt,
+                string(R.string.vibration) to it.settingsNotificationVibrationEnable,
+                string(R.string.visits_to_my_profile) to it.settingsNotificationNewProfileVisits)
+    }
+
+    /**
+     * Clicks the title's switch twice. After each click the server must hold the inverted flag and
+     * the other flags as they were, and a screen opened afresh must show the saved value.
+     */
+    private fun flipThereAndBack(activity: android.app.Activity, title: String, reopen: () -> android.app.Activity) {
+        // Both expected values derive from the saved one, so the default does not matter.
+        val original = savedFlags()
+        for (value in listOf(!original.getValue(title), original.getValue(title))) {
+            val expected = original + (title to value)
+            switchOf(activity, title).performClick()
+            assertTrue("only $title is saved, as $value", waitUntil { savedFlags() == expected })
+            val again = reopen()
+            assertTrue(awaitText(again, title))
+            assertEquals("a fresh screen shows $title", value, switchOf(again, title).isChecked)
+        }
+    }
+
     @Test
     fun generalAndNotificationSettingsAreSaved() {
         signUp()
-        // Reading the starting value lets the test pass whatever the default is: it only requires
-        // the flag to become its negation.
-        val before = userInfo().settingsShowLastActiveAt
         val settings = start(SettingsActivity::class.java)
         assertTrue(awaitText(settings, string(R.string.show_my_last_connection)))
         assertFalse("a user who is not an admin has no language row", shows(settings, string(R.string.language)))
-        switchOf(settings, string(R.string.show_my_last_connection)).performClick()
-        assertTrue("the setting is saved", waitUntil { userInfo().settingsShowLastActiveAt == !before })
-        // A fresh SettingsActivity must load the saved value into its switch, which shows the
-        // screen reads stored settings and not just the earlier click's local state.
-        val again = start(SettingsActivity::class.java)
-        assertTrue(awaitText(again, string(R.string.show_my_last_connection)))
-        assertEquals(!before, switchOf(again, string(R.string.show_my_last_connection)).isChecked)
+        flipThereAndBack(settings, string(R.string.show_my_last_connection)) { start(SettingsActivity::class.java) }
 
         // The first settings activity is still running, so its notifications row can be clicked
-        // after the second one was opened.
+        // after the others were opened.
         clickText(settings, string(R.string.notifications))
         val next = awaitStarted(settings)
         assertEquals(NotificationsSettingsActivity::class.java.name, next.component!!.className)
         val notifications = follow(next)
         assertTrue(awaitText(notifications, string(R.string.vibration)))
-        // As above, each notification flag is captured before its click and must end up inverted.
-        val vibration = userInfo().settingsNotificationVibrationEnable
-        switchOf(notifications, string(R.string.vibration)).performClick()
-        assertTrue("vibration is saved", waitUntil { userInfo().settingsNotificationVibrationEnable == !vibration })
-        val profileVisits = userInfo().settingsNotificationNewProfileVisits
-        switchOf(notifications, string(R.string.visits_to_my_profile)).performClick()
-        assertTrue("profile visits are saved", waitUntil { userInfo().settingsNotificationNewProfileVisits == !profileVisits })
+        // The intent of the settings row also opens the fresh notification screens.
+        flipThereAndBack(notifications, string(R.string.vibration)) { follow(next) }
+        flipThereAndBack(notifications, string(R.string.visits_to_my_profile)) { follow(next) }
     }
 
     /* The row that shows the title, with its check mark. */
@@ -91,6 +104,24 @@
         var v: View = findText(activity.window.decorView, title)!!
         while (v.findViewById<View>(R.id.check_image_view) == null) v = v.parent as View
         return v.findViewById<View>(R.id.check_image_view).visibility == View.VISIBLE
+    }
+
+    /* The language code of the portal; fetchIfNeeded loads the portal's Language pointer. */
+    private fun portalCode() = portal().language.fetchIfNeeded<com.torvoto.amorenmexico.models.Language>().code
+
+    /* Picks the language with this title resource, confirms the dialog and checks the restart. */
+    private fun changeLanguage(languages: android.app.Activity, title: Int) {
+        val before = portalCode()
+        clickText(languages, languages.getString(title))
+        // Only the positive button may move the portal, and it must restart the app.
+        assertTrue(dialogShows(languages.getString(R.string.would_you_like_to_change_language)))
+        assertEquals("the portal waits for the confirmation", before, portalCode())
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val restart = awaitStarted(languages)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK; the bitwise and is non-zero only
+        // when that bit is set.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -119,23 +150,25 @@
         val settings = start(SettingsActivity::class.java)
         assertTrue(awaitText(settings, string(R.string.language)))
         clickText(settings, string(R.string.language))
-        val languages = follow(awaitStarted(settings))
+        val opened = awaitStarted(settings)
+        val languages = follow(opened)
         assertTrue(awaitText(languages, string(R.string.english)))
         // The installation starts on the Spanish portal, so Spanish carries the check mark and
         // English does not.
         assertTrue("the device's portal is checked", checked(languages, string(R.string.spanish)))
         assertFalse(checked(languages, string(R.string.english)))
 
-        clickText(languages, string(R.string.english))
-        // Choosing English first asks for confirmation; the positive button must restart the app.
-        assertTrue(dialogShows(string(R.string.would_you_like_to_change_language)))
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val restart = awaitStarted(languages)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK; the bitwise and is non-zero only
-        // when that bit is set.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // fetchIfNeeded loads the portal's Language pointer, and its code must now be "en".
-        assertEquals("en", portal().language.fetchIfNeeded<com.torvoto.amorenmexico.models.Language>().code)
+        val spanishCode = portalCode()
+        assertNotEquals("en", spanishCode)
+        changeLanguage(languages, R.string.english)
+        assertEquals("en", portalCode())
+
+        // The app may be in English now, so the titles come from the fresh screen's own resources.
+        val moved = follow(opened)
+        assertTrue(awaitText(moved, moved.getString(R.string.english)))
+        assertTrue("the check mark moves to English", checked(moved, moved.getString(R.string.english)))
+        assertFalse(checked(moved, moved.getString(R.string.spanish)))
+        changeLanguage(moved, R.string.spanish)
+        assertEquals("the device is back on its first language", spanishCode, portalCode())
     }
 }
